Pages to render can only be chosen by building a list of every single page number. Anyone holding a selection as people type it, such as "1-3,7", has to expand it first, and each caller will do that differently. Let the image options accept that text directly and give the current selection back in the same notation. Keep the written order, take a page named twice once, and let missing or blank text mean every page. Malformed text, backwards ranges and selections above 100,000 pages should be refused, leaving the earlier selection untouched. The list-based setter must behave as before.

The options object has one way to choose pages. setPageNumbers takes a List of Integer, converts it with GenericList.fromJava and hands it to setPageNumberList, which assigns it to pageNumbers. Nothing here understands a span of pages, so a caller who wants pages 10 to 60 has to build fifty-one entries, and a caller holding the text a person typed has to write a parser first.

That gap belongs to this class, because it owns the selection. PdfImageProcessor picks the pages up through getPageNumberList, and a list of numbers is all it gets. If I turn the text into that same kind of list here, rendering needs no new concept, and I expect the processor to work as it stands.

The obvious name would be an overload of setPageNumbers taking a String. I decide against it, because a call passing a bare null would then match both a List and a String and stop compiling. A separate pair, setPageRanges and getPageRanges, avoids that and sits beside the list accessors the way the other properties do.

I also consider keeping the text in its own field and returning it from the getter. Then there would be two records of one selection, and a later setPageNumbers call would leave the text stale unless every path cleared it. Working the text out from the current list keeps pageNumbers as the only state, and it describes a selection made through the list setter as well.

The grammar stays small: parts separated by commas, each a number or two numbers joined by a hyphen, with spaces tolerated around either. A regular expression limited to nine digits per number suits this better than calling Integer.parseInt on raw pieces. It rejects signs and stray characters in one place, and nine digits always fit an int, so the parse cannot overflow and the counting loop cannot wrap past the largest int. Open-ended forms such as "5-" are refused, since giving them a meaning needs the document's page count, and the options do not have it.

Take "1-3,7". Today there is no member that accepts it; the caller must pass a list of 1, 2, 3 and 7. With the new setter the first part matches with groups 1 and 3 and contributes 1, 2 and 3, the second has no second group and contributes 7, and the stored list holds 1, 2, 3, 7. Reading it back, the getter starts at 1, extends the run to 3, sees that 7 is not 4, and produces "1-3,7" again.

Order and repeats need a decision. Someone who writes "7,1-3" probably wants page 7 first, so I keep the written order and do not sort. For "1-3,2-4" the overlap is most likely an accident of typing, so pages 2 and 3 should not come out twice. A LinkedHashSet gives both properties at once, and the result is 1, 2, 3, 4, which reads back as "1-4". A caller who really wants a page repeated can still use setPageNumbers, which I leave alone.

Null or blank text has to mean something sensible, and the file already answers that: the comment in getPageNumberList says the processor treats null like an empty list and renders every page. So blank text stores null, which also offers a plain way back to the default after a selection. The getter mirrors this by returning null both for no selection and for an empty list. It tests the raw list for null before converting, so it does not depend on how GenericList.toJava handles a null argument. The comment that says the list stays null until setPageNumbers is called becomes untrue, so it needs rewording.

Malformed text should fail loudly. Skipping a bad part would render a different set of pages from the one asked for, and nobody would notice. I split with a negative limit so that trailing empty parts survive; "1,2," is then refused for the same reason as "1,,2". A range such as "5-3" is refused too, with its own message, because it could be a slip or a wish for reverse order, and guessing is worse than asking. IllegalArgumentException fits, since the fault lies in the argument. The whole text is parsed before anything is stored, so a refusal leaves the previous selection in place.

Expanding ranges brings one cost the list setter does not have: a few characters can ask for an enormous list. "1-900000000" is well formed, and without a bound it would fill memory long before the page count is ever consulted. I set the limit at 100,000 distinct pages, far beyond any sensible batch of images. The test runs after each page is added, so the work stops at the first page beyond the limit. The limit applies only to text; a list passed directly is not measured.

I do not check the numbers against the document or insist on a lowest page. The class description says page numbers are checked only during processing, so "0" goes through as 0, just as a list holding 0 does today. Adding a second rule here could disagree with the one in the processor. The description at the top of the file should mention the text form, though, since its syntax and size are checked straight away and a reader might otherwise assume that nothing is.

Reading back is faithful for anything set as text, in the sense that feeding the result to the setter selects the same pages in the same order. It is not always the same spelling: "4, 5,6" comes back as "4-6". A list given directly can hold values the text form cannot express, such as a negative number or a repeat, and the getter then simply writes what is there.

Tests should pin the expansion of "1-3,7", the order of "7,1-3", the merged overlap, and a blank string restoring the null list. They should check that "1,,2", "1,2,", "5-3", "a" and "5-" each throw while an earlier selection survives. The limit deserves both sides: "1-100000" accepted and "1-100001" refused. For the getter, I want a list of 5, 4, 3 to read "5,4,3", since only rising runs are joined, and an empty list to read as null.

@@ -3,7 +3,8 @@
  * an optional page list and a resolution. The save-target list is created with a single null
  * entry, so slot 0 exists from construction, and addSaveDataSource replaces it instead of
  * appending. A null in that slot makes the processor return in-memory streams. Page numbers and
- * resolution are stored as given and are checked only during processing.
+ * resolution are stored as given and are checked only during processing. Pages can also be selected
+ * with text such as "1-3,7"; its syntax and size are checked at once, the page numbers are not.
  */
 package com.belvovio.viewer.internal.pdf.internal.image;
 
@@ -18,9 +19,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.plugins.SaveTargetContainer;
 import com.belvovio.viewer.internal.c.a.pd.structure.InvalidDestinationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PdfToImageOptions implements ImageOptions, DataSourceContainer, SaveTargetContainer {
+    // One page or a first and last page. Nine digits always fit an int, so parsing cannot overflow.
+    private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+    // Keeps a short text such as "1-900000000" from expanding into a huge list.
+    private static final int MAX_PAGES_IN_RANGES = 100000;
+
     private final GenericList<DataSource> dataSources;
     private GenericList<DataSource> saveTargets;
     private GenericList<Integer> pageNumbers;
@@ -84,9 +95,38 @@
     }
 
     GenericList<Integer> getPageNumberList() {
-        // Stays null until setPageNumbers is called. The processor treats null like an empty list
+        // Is null until pages are selected, and again once setPageRanges is given null or blank
+        // text. The processor treats null like an empty list
         // and renders every page.
         return pageNumbers;
+    }
+
+    public final String getPageRanges() {
+        // A missing selection and an empty one both mean every page, so both are reported as null.
+        if (getPageNumberList() == null) {
+            return null;
+        }
+
+        final List<Integer> pages = getPageNumbers();
+        final StringBuilder ranges = new StringBuilder();
+        int index = 0;
+        while (index < pages.size()) {
+            final int first = pages.get(index++);
+            int last = first;
+            while (index < pages.size() && pages.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+
+            if (ranges.length() > 0) {
+                ranges.append(',');
+            }
+            ranges.append(first);
+            if (last > first) {
+                ranges.append('-').append(last);
+            }
+        }
+        return ranges.length() > 0 ? ranges.toString() : null;
     }
 
     public final void setPageNumbers(List<Integer> pages) {
@@ -99,6 +139,17 @@
         pageNumbers = pages;
     }
 
+    public final void setPageRanges(String ranges) {
+        if (ranges == null || ranges.trim().isEmpty()) {
+            setPageNumberList(null);
+            return;
+        }
+
+        // The text is parsed completely first, so refused text leaves the earlier selection alone.
+        final List<Integer> pages = parsePageRanges(ranges);
+        setPageNumberList(GenericList.<Integer>fromJava(pages));
+    }
+
     public final int getResolution() {
         return this.resolution;
     }
@@ -106,6 +157,34 @@
     public final void setResolution(int i) {
         // No range check is made here; values of 0 or below make the processor fall back to 300.
         this.resolution = i;
+    }
+
+    private static List<Integer> parsePageRanges(String ranges) {
+        // Keeps the written order and takes a page named more than once only the first time.
+        final Set<Integer> pages = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty parts, so "1,2," is refused like "1,,2".
+        for (String part : ranges.split(",", -1)) {
+            final String range = part.trim();
+            final Matcher matcher = PAGE_RANGE.matcher(range);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid page range: '" + range + "'.");
+            }
+
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                throw new IllegalArgumentException("Page range ends before it starts: '" + range + "'.");
+            }
+
+            for (int page = first; page <= last; page++) {
+                pages.add(page);
+                if (pages.size() > MAX_PAGES_IN_RANGES) {
+                    throw new IllegalArgumentException(
+                            "Page ranges select more than " + MAX_PAGES_IN_RANGES + " pages.");
+                }
+            }
+        }
+        return new ArrayList<Integer>(pages);
     }
 
     public static final class Mode extends EnumBase {
